After a batch save, the response is supposed to carry the rows that were staged, but it only carries the rows from the last partial chunk. A save of 1500 rows answers with 499, and a save of exactly 1001 rows answers with an empty list, even though everything was written. The response should list every row that was staged for the request.

doSaveBatch builds one map per entry of the incoming list and appends it to posgoodsnoxhtemp. Whenever more than 1000 rows have accumulated since the last flush, it resets inscount to 0, sends the buffer to batch_insert_posxhbattemp and clears the buffer. After the loop, any leftover rows go through one more insert. The method then returns posgoodsnoxhtemp as the data of the success response. Because the same list serves as both the chunk buffer and the return value, the clear() after each full chunk throws away rows the caller expects to see. The comment before the return even admits that only the final partial chunk comes back. A caller that checks the response to confirm what was staged, or counts the rows, gets a wrong picture every time the input passes 1000 rows.

Take 1500 input rows. Today the loop flushes rows 1 to 1001 and clears, then the final insert writes rows 1002 to 1500, and the response lists 499 rows. With exactly 1001 rows, the flush writes all of them and clears, the final branch is skipped because inscount is 0, and the response is an empty list. With the fix, the first case returns all 1500 rows and the second returns all 1001. The database writes stay exactly the same in both cases: the same two chunks in the first, the same single chunk in the second.

One option is a second list that collects each chunk before it is cleared. That needs a new declaration next to the buffer, a copy at each flush and a copy at the end. The simpler route is to stop clearing at all. posgoodsnoxhtemp already receives every row in order, so it can keep them, and each insert gets only the unflushed tail, which is the last inscount rows. I pass posgoodsnoxhtemp.subList(size - inscount, size) to the statement. That means the flush has to call insert before it resets inscount, so the order of those two lines changes. The final insert uses the same expression. Since nothing after the last flush was cleared, that tail holds exactly the leftover rows the old code sent. The statement probably iterates the parameter as a collection, and a subList is an ordinary List, so the mapper should see the same kind of argument as before. That is worth confirming against the mapper.

Edge cases stay as they are. A request with no list, or an empty list, still runs the delete for its transno, inserts nothing and returns an empty list. An input under 1001 rows takes a single final insert of all rows, as before. The 1001-row threshold and the chunk sizes do not change. The only thing a caller notices is the response content, and the comment above the return has to be rewritten so it no longer describes the old truncation.

A test should stage 1500 rows and assert two inserts of 1001 and 499 rows, plus a response of 1500 rows. It should also stage exactly 1001 rows and assert one insert and a response of 1001 rows. A 10-row case is a useful check that small batches keep working.

@@ -84,9 +84,11 @@
 					// The flush triggers at 1001 buffered rows and resets the counter. For 1500
 					// rows that means one insert of 1001 here and one of 499 below.
 					if (inscount > 1000) {
+						// posgoodsnoxhtemp keeps every row for the response, so only the last
+						// inscount rows (the ones not yet flushed) are sent to the insert.
+						storage.getSqlSessionTemplate().insert("batch_insert_posxhbattemp",
+								posgoodsnoxhtemp.subList(posgoodsnoxhtemp.size() - inscount, posgoodsnoxhtemp.size()));
 						inscount = 0;
-						storage.getSqlSessionTemplate().insert("batch_insert_posxhbattemp", posgoodsnoxhtemp);
-						posgoodsnoxhtemp.clear();						
 					}										
 
 				}
@@ -96,11 +98,12 @@
 			// Inserts whatever is left after the last flush. When the row count is an exact
 			// multiple of 1001, nothing is left and no call is made.
 			if (inscount > 0) {
-				storage.getSqlSessionTemplate().insert("batch_insert_posxhbattemp", posgoodsnoxhtemp);
+				storage.getSqlSessionTemplate().insert("batch_insert_posxhbattemp",
+						posgoodsnoxhtemp.subList(posgoodsnoxhtemp.size() - inscount, posgoodsnoxhtemp.size()));
 			}
 			
-			// Because the buffer is cleared only after full chunks, the returned list holds just
-			// the final partial chunk: 499 rows in the 1500-row example, or none for 1001.
+			// The buffer is never cleared, so the returned list holds every staged row: 1500 rows
+			// in the 1500-row example, 1001 for 1001.
 			return ServiceResponse.buildSuccess(posgoodsnoxhtemp);
 		} finally {
 			if (storage != null) {
